Syncing an email account with a large address book gets disproportionately slow. Removing repeated addresses, merging the server's contacts into the visible and hidden lists, and updating the group nodes all rescan whole lists for every single contact, so doubling the contacts roughly quadruples the work. Make these steps scale to thousands of contacts. Which contacts are kept, dropped or added, their order, and the case-insensitive matching must stay as they are. One difference is wanted: a contact without an address should simply match nothing, where today it can make the sync fail depending on its position.

The sync has one basic question that it asks over and over: is this address already among those? At present every answer comes from a linear scan. containsContact walks the server array for each local record, findContact walks the current and stored lists for each server record, removeDuplicateContacts walks everything it has kept so far for each incoming record, and the tree step does the same between the contact list and the nodes. Each step is quadratic on its own, and a full sync probably goes through all of them in turn.

The numbers get large quickly. With 2000 distinct contacts, removeDuplicateContacts alone makes 0 + 1 + ... + 1999 comparisons, which is 1,999,000 calls to equalsIgnoreCase. The merge then compares each surviving local record with the server array until it hits, and each server record with the local lists until it hits. Since this work changes lists and tree nodes that the interface shows, it probably runs on the UI thread, where the user feels it as a freeze.

The tree step is the most wasteful of them. findEmailNode asks the container for its groups and every group for its members again for each contact in the list, only to look at tags that have barely changed since the previous contact. The first pass over the groups has the mirror image of that cost: containsEmailNode runs through the whole contact list for every member node.

What all these scans need is a set of addresses, built once per step and then queried. The part that needs care is the notion of equality, because equalsIgnoreCase decides it everywhere today. I could put lower-cased strings into a HashSet, but toLowerCase on a whole string depends on the default locale, and in a Turkish locale a capital I does not become a plain i. That would quietly change which addresses match. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character without a locale, as equalsIgnoreCase does, so the answers stay the same. The price is a logarithmic lookup, about a dozen comparisons among 2000 entries, which is nothing next to a scan.

I considered a map from address to record, which would also serve lookups that need the record back. None of the steps here needs it, though: each only wants to know whether a match exists. A set says exactly that, and Set.add gives a useful extra, because it reports in one call whether the address was new. I leave findContact itself alone. Other parts of the client call it to fetch one record by address, and a single scan is fine for that.

The merge needs two sets. The first holds the server's addresses and decides the removals from both lists. The second holds what is left in current and stored, so it has to be filled after the two removal loops, not before. If it were filled earlier it would still contain addresses that have just been dropped; those are by definition not on the server, so no result would go wrong, but a set that mirrors the lists exactly is easier to reason about. The loops go on running backwards by index, since removing while counting upwards would skip entries.

The example already in the comments makes a good check. Take current {a,b}, stored {c}, server {b,c,d} and addToCurrent true. Under the present lines, a is not found in the server array and is removed, c stays, and then b and c are found locally while d is not, so current ends as {b,d} and stored as {c}. Under the new lines the server set is {b,c,d}, the same removal follows, the local set becomes {b,c}, and of the three server contacts only d is new to it. The lists come out the same, in the same order.

Repeats inside the server data deserve attention. Today, if the same address arrives twice and is not known locally, the first occurrence is appended and the second is then found by findContact, so only one goes in. A set filled once and never updated would lose that. Because the check for a new server contact also records its address, the second occurrence is refused just as before.

For removing repeats, take [A@x, a@X, b]. Today A@x is kept because the list is empty, a@X is found equal to it and skipped, and b is kept, giving [A@x, b]. With the set, A@x goes in, a@X compares equal under the case-insensitive order and is refused, and b goes in, again giving [A@x, b]. The first spelling wins in both cases, because records are still visited from the front and collected in an ordinary list.

In the tree step the same idea applies twice. The addresses of the contact list are gathered once before the first pass, and each member node is checked against them; a node that is not an email client still counts as unmatched and is removed. Then, once the General group is known to exist, the tags already present in all groups are gathered once. That has to happen after the removals so it describes the tree as it then stands. A contact sitting in some other group is therefore still not duplicated into General, and an address that occurs twice in the list still yields one node, as its first occurrence is recorded when it passes the check.

Records with no address are the one place where behaviour moves. At present the outcome depends on which side of the comparison the missing value lands. For a list of b, a record without an address, and c, the second record is kept because equalsIgnoreCase answers false for null, but c is then compared against it and the call on the null value throws. With b and the record without an address alone, nothing fails. Keeping that accident makes no sense, and a TreeSet with this comparator would throw on null as well.

So I settle it one way: a missing address is never in a set and always counts as new. In the example all three records are kept. In the merge, a local record without an address is dropped, as it already is when the comparison survives, and one from the server is appended. In the tree, such a contact gets a node in General whose tag is null, and that node is removed and created afresh on the next pass because it matches nothing. That is slightly clumsy, but it is stable and does not pile up nodes.

The signatures that the rest of the client uses stay put. The configuration loader, the account dialog and the config sync manager keep calling syncGroupContacts, syncContactLists and removeDuplicateContacts with the same arguments. Only private helpers change shape, and the overload of findContact that takes a record stays available, though the merge no longer goes through it.

Tests should pin the results, not the speed. I want the merge example with both settings of addToCurrent, a server array with a repeated address in different case, and a removal of repeats that checks both order and which spelling survives. For the tree, one contact already placed in a group other than General should not gain a second node, and a member whose contact has gone should vanish. A record without an address belongs in the front, middle and end positions, since position is what decides the failure today.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qnext.client.PeerConstants;
 import qnext.client.internal.ServerResponse;
@@ -42,14 +44,32 @@
 	   this.session = session;
 	 } 
 
-    // True if the array holds a contact with the same e-mail address
-    private static boolean containsContact(DataRecord[] records, DataRecord contact)
+    // Creates an empty set of e-mail addresses that ignores case as equalsIgnoreCase does,
+    // independent of the default locale
+    private static Set<String> newAddressSet()
     {
-      for(int i=0;i<records.length;i++)
-        if(records[i].getValue6().equalsIgnoreCase(contact.getValue6()))
-          return true;
-      return false;
-	}
+      return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // True if the set holds the address; a missing address matches nothing
+    private static boolean containsAddress(Set<String> addresses, String address)
+    {
+      return address!=null && addresses.contains(address);
+    }
+
+    // Puts the address into the set and returns true if it was not there yet. A missing address
+    // is not stored and always counts as new, because it matches nothing.
+    private static boolean addAddress(Set<String> addresses, String address)
+    {
+      return address==null || addresses.add(address);
+    }
+
+    // Puts the addresses of all records in the list into the set
+    private static void collectAddresses(Set<String> addresses, List records)
+    {
+      for(int i=0;i<records.size();i++)
+        addAddress(addresses, ((DataRecord)records.get(i)).getValue6());
+    }
 	
 	// Sync contacts lists 
 	protected static void syncContactLists(List current, List stored, DataRecord[] serverContacts, boolean merge, boolean addToCurrent)
@@ -59,18 +79,27 @@
 	    // server contact found in neither list is appended to one of them.
 	    if (merge)
 	    {
+	    	Set<String> serverAddresses = newAddressSet();
+	    	collectAddresses(serverAddresses, Arrays.asList(serverContacts));
+
 	    	for (int i = current.size()-1; i>=0; i--)
-	            if (!containsContact(serverContacts,(DataRecord)current.get(i)))
+	            if (!containsAddress(serverAddresses,((DataRecord)current.get(i)).getValue6()))
 	              current.remove(i);
 
 	    	for (int j = stored.size()-1; j>=0; j--)
-	            if (!containsContact(serverContacts,(DataRecord)stored.get(j)))
+	            if (!containsAddress(serverAddresses,((DataRecord)stored.get(j)).getValue6()))
 	              stored.remove(j);
+
+	          // Filled after the removals, so it holds the addresses still on either list. Each
+	          // appended contact joins it, so a repeated server contact is appended only once.
+	          Set<String> localAddresses = newAddressSet();
+	          collectAddresses(localAddresses, current);
+	          collectAddresses(localAddresses, stored);
 
 	          // Example: current {a,b}, stored {c}, server {b,c,d}, addToCurrent true gives
 	          // current {b,d} and stored {c}.
 	          for(int k=0;k<serverContacts.length;k++)
-	            if(findContact(current,serverContacts[k])==null && findContact(stored,serverContacts[k])==null)
+	            if(addAddress(localAddresses,serverContacts[k].getValue6()))
 	              if(addToCurrent)
 	                current.add(serverContacts[k]);
 	              else
@@ -117,11 +146,12 @@
 	protected static DataRecord[] removeDuplicateContacts(DataRecord records[])
 	{
 	    ArrayList arraylist = new ArrayList();
-	    // Keeps the first record for each address, so [A@x, a@X, b] becomes [A@x, b]; the scan is
-	    // quadratic in the number of records.
+	    Set<String> addresses = newAddressSet();
+	    // Keeps the first record for each address, so [A@x, a@X, b] becomes [A@x, b]. Records
+	    // without an address are all kept.
 	    for (int i = 0; i < records.length; i++)
 	    {
-	      if (findContact(arraylist, records[i]) == null)
+	      if (addAddress(addresses, records[i].getValue6()))
 	        arraylist.add(records[i]);
 	    }
 
@@ -131,39 +161,31 @@
 	    return records;
 	}
 
-    // True if the node is an e-mail client whose tag matches a contact in the list
-	private static boolean containsEmailNode(List<DataRecord> list, PeerNode node)
+    // True if the node is an e-mail client whose tag is one of the addresses
+	private static boolean containsEmailNode(Set<String> addresses, PeerNode node)
 	{
       // Any node that is not an email client returns false, so syncGroupContacts removes such
       // members from every group.
       if(node.isEmailClient())
-      {
-    	EmailPeerNode emailNode = (EmailPeerNode)node;
-        for(int i=0;i<list.size();i++)
-          if(list.get(i).getValue6().equalsIgnoreCase(emailNode.getUniqueTag()))
-            return true;
-      }
+        return containsAddress(addresses, ((EmailPeerNode)node).getUniqueTag());
       return false;
 	}
 	
-	// retrieve Email client node
-	private static PeerNode findEmailNode(DataRecord contact, PeerNode container)
+	// Collects the tags of the Email client nodes below the container
+	private static Set<String> collectNodeAddresses(PeerNode container)
 	{
       // Searches only two levels: the groups directly under the container and their direct
       // members.
+      Set<String> addresses = newAddressSet();
       PeerNode[] groups = container.getChildren();
       for(int i=0; i<groups.length; i++)
       {
         PeerNode[] members = groups[i].getChildren();
         for(int i1=0; i1<members.length;i1++)
           if(members[i1].isEmailClient())
-          {
-            EmailPeerNode emailNode = (EmailPeerNode)members[i1];
-            if(contact.getValue6().equalsIgnoreCase(emailNode.getUniqueTag()))
-              return emailNode;
-          }
+            addAddress(addresses, ((EmailPeerNode)members[i1]).getUniqueTag());
       }
-      return null;
+      return addresses;
 	}	
 
 	//Email account - > Group map
@@ -189,13 +211,15 @@
 	{
       if(source==null)
         return;
+      Set<String> listAddresses = newAddressSet();
+      collectAddresses(listAddresses, list);
       PeerNode[] groups = source.getChildren();
       for(int i=0; i<groups.length; i++)
       {
         // First pass drops every member of any group that has no matching contact in the list.
         PeerNode[] members = groups[i].getChildren();
         for(int i1=0; i1<members.length;i1++)
-          if(!containsEmailNode(list, members[i1]))
+          if(!containsEmailNode(listAddresses, members[i1]))
             owner.getPeers().removeChild(groups[i],members[i1],false);
       }
 
@@ -206,9 +230,11 @@
       if (group==null)
         return;
       // Missing contacts always go into General. A contact already present in another group is not
-      // added twice, because findEmailNode searches all groups.
+      // added twice, because the set covers the members of all groups. It is read after the
+      // removals above and takes in each address whose node is added here.
+      Set<String> nodeAddresses = collectNodeAddresses(source);
       for(int i1=0;i1<list.size();i1++)
-        if(findEmailNode((DataRecord)list.get(i1),source)==null)
+        if(addAddress(nodeAddresses, ((DataRecord)list.get(i1)).getValue6()))
         {
             EmailPeerNode emailNode = new EmailPeerNode(owner.getPeers()
                                                           , EmailAccountDialog.displayName((DataRecord)list.get(i1))
